The bind method in the navigation pager binding spells out the same find, check and bail-out step three times, once for each required view. All three funnel through a labelled block and a shared id variable that is reassigned before every lookup. The method is hard to read, and adding or reordering a view means copying the pattern and keeping the id bookkeeping right by hand. The missing-view check should be written once and bind should read as a plain list of required views. The exception type and message, the lookup order and the cast failures must all stay exactly as they are.

Today bind declares a local `id` and opens a block labelled `missingId`. For each of the three views it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block if it is null. The constructor call sits at the bottom of that block. After the block, the code turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The reporting works, but only because `id` is set before every lookup. The only thing connecting a failed lookup to its message is that mutable variable. A new view added without updating `id` would report the wrong name.

I want one private static helper that takes the root and an id, looks the view up, and throws on null with the same message built the same way. It should be generic in the returned view type, so each call site reads as a typed assignment. With that in place, bind becomes three assignments and the constructor call. The labelled block, the `id` variable and the three copies of the null check all go away.

The code suggests one other option: keep the labelled block and just tidy the comments. That leaves the coupling between `id` and the break in place, and the coupling is the real problem. Returning null from a helper and checking at each call site is no better, since it keeps three checks. Throwing inside the helper is the only option that puts the rule in one place. It is safe because the old code throws for the first missing view anyway and never goes on to the next lookup.

The casts need care. In the old code each cast, such as `(ViewPager2)`, runs right after the lookup and before the null check. A view with the right id but the wrong class therefore gives a ClassCastException rather than the missing-view error. In the helper I keep the lookup result as a plain `View` and return it with an unchecked cast to `T`. The compiler then places the real type check at each assignment in bind. A wrong-class view still fails with ClassCastException, at the same point in the sequence, before the next lookup. A null passes the cast and is caught by the helper before it returns. Keeping the local as `View` also avoids relying on exactly how `findChildViewById` declares its return type. The root cast to `LinearLayout` stays in the constructor call, and it still runs only after all three views are found.

Order is kept: navigationView, then fragmentFrameLayout, then viewpager, so the first missing view in that order is the one reported. The exception stays a NullPointerException and the message is built with the same `concat` on the same prefix from `getResourceName(id)`. A caller that catches or matches on either therefore sees no difference. Neither inflate overload needs a change, since both just call bind. The class comment's promise to throw an exception naming the first missing view stays true. I am rewriting the comments inside bind that described the id bookkeeping and the "reached only when" guarantee, since those mechanics no longer exist.

Take a root that has navigationView but no fragmentFrameLayout. At present the first lookup succeeds and `id` is set to `R.id.fragmentFrameLayout`. The second lookup returns null and breaks, and the code throws NullPointerException with "Missing required view with ID: " plus that id's resource name. Under the new code the first helper call returns the NavigationView. The second call finds null and throws the same exception with the same text from inside the helper. The viewpager lookup never runs in either version.

Now take a root where all three ids exist but the view with id `viewpager` is a plain FrameLayout. Today the `(ViewPager2)` cast throws ClassCastException before the null check. After the change the helper returns the non-null view, and the assignment to the `ViewPager2` local throws ClassCastException. The outcome is the same and the binding is never constructed.

A test should pin down four cases: a complete layout binds and exposes the same view instances, each missing view produces the message naming that id, a layout missing two views reports the earlier one, and a wrong-class view still raises ClassCastException.

@@ -61,36 +61,28 @@
   }
 
   public static NavigationPagerBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks to the error path with id naming the view that was not found.
-    missingId: {
-      id = R.id.navigationView;
-      NavigationView navigationView = (NavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
+    // Views are looked up in layout order, so the first missing one is the one reported. Each
+    // assignment throws ClassCastException if the view with that id is of another class.
+    NavigationView navigationView = requireView(rootView, R.id.navigationView);
+    FrameLayout fragmentFrameLayout = requireView(rootView, R.id.fragmentFrameLayout);
+    ViewPager2 viewpager = requireView(rootView, R.id.viewpager);
 
-      id = R.id.fragmentFrameLayout;
-      FrameLayout fragmentFrameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentFrameLayout == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or the cast throws.
+    return new NavigationPagerBinding((LinearLayout) rootView, navigationView,
+        fragmentFrameLayout, viewpager);
+  }
 
-      id = R.id.viewpager;
-      // The cast to ViewPager2 throws ClassCastException if the view with this id is of another
-      // class.
-      ViewPager2 viewpager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views were found. The root must be a LinearLayout, or the cast
-      // throws.
-      return new NavigationPagerBinding((LinearLayout) rootView, navigationView,
-          fragmentFrameLayout, viewpager);
+  /*
+   * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+   * the id when there is none. The type check happens at the caller's assignment.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
